The ghost arrow is meant to glow. The helper that writes its vertices says it emits full-bright vertices, but every vertex actually takes the light level passed in for the entity's position. In a dark cave or at night the phantom arrow goes dim like an ordinary arrow. The spectral effect only works in daylight.

The arrow's geometry should always render at full brightness, whatever the surrounding light. Anything the base renderer draws afterwards should still receive the real light value.

The render method builds a ghost arrow from an end cap and two crossed shaft planes. Every one of those vertices goes through the private `vertex` helper. That helper's doc comment says it emits a full-bright, white, opaque vertex with no overlay. Colour, opacity and overlay match that description: it writes 255 for all four colour channels and `OverlayTexture.f_118083_`.

Lighting does not match. The helper takes a `packedLight` parameter and hands it straight to `m_85969_`. The render method passes the `packedLight` it receives for every one of the twenty-four vertices.

That argument is the entity's local light: block light in the low half and sky light in the high half. So the arrow is lit exactly like a plain arrow. Some example values:
- In open daylight, both levels are 15, which packs to 0xF000F0 (15728880). The arrow looks bright, and the doc comment appears true.
- In a sealed cave with no torches, both levels are 0, so the packed value is 0. Every vertex samples the darkest corner of the lightmap, and the phantom arrow becomes a dim smudge.
- Next to a torch underground (block light 14, sky 0), the value is 224. That is bright, but not full-bright.

For a projectile drawn with a ghost render type over a phantom texture, the dark-cave case is wrong.

I take the doc comment as the intended behaviour and the code as the bug. The comment is not the only evidence. The file builds a dedicated ghost render type from the Cataclysm library instead of the ordinary entity cutout type, and the class header calls the result a translucent ghost arrow. A glowing spectral projectile that fades in darkness defeats the point of that effect.

The other reading, rewording the comment to match the code, would leave the visual problem in place.

The fix is to stop feeding local light into the arrow's geometry and write a fixed full-bright value instead. I want one named constant for that value, not a bare number repeated per vertex. So I add a private static final int `FULL_BRIGHT` set to 0xF000F0, with a comment saying it packs level 15 for both block and sky light. The value is 15 << 4 for block light plus 15 << 20 for sky light. That is the standard full-bright lightmap coordinate the game uses for emissive rendering. A hex literal needs no new import and keeps the file on calls it already makes.

I considered leaving the helper's signature alone and passing `FULL_BRIGHT` from the render method at each of the twelve call sites. That keeps a parameter whose only legal value is now a constant. It also invites someone to thread `packedLight` back in later.

Since the helper's contract, as its own comment states, is full-bright output, I drop the `packedLight` parameter from `vertex`. The helper then writes `FULL_BRIGHT` itself, and the contract lives in one place. Changing the method is safe because it is private. Nothing outside the class can depend on its parameter list.

The twelve calls in the render method lose their trailing `packedLight` argument. That covers the eight cap vertices and the four shaft vertices inside the loop.

The render method's own signature does not change. The `packedLight` parameter is still needed because it goes on to `super.m_7392_`. The base entity renderer probably uses it for the name tag, which should keep matching its surroundings. Only the arrow's own quads glow.

I add a short comment next to the super call so a later reader sees that the light value is deliberately passed there and nowhere else. I also add a line to the class header saying the geometry is drawn at full brightness, since the header is where the file describes what it draws. I extend the helper's doc comment to say the local light is not used for the arrow.

Callers keep compiling unchanged. The compatibility registration still uses the constructor through `GhostArrowRenderer::new`. The soul arrow renderer still calls `m_7392_` with its own light value and `m_5478_` for the texture. Both signatures are untouched.

What that soul arrow path will notice is that the light value it passes no longer dims the arrow. That is the intended difference and the whole point of the task. The texture returned by `m_5478_`, the pose transforms, the shake wobble, the UVs and the normals are all outside this change and keep their current values.

There is one edge case to think about. The ghost render type might ignore the lightmap entirely. I have not looked inside it, but a ghost type probably samples the lightmap like most entity types, which is why the dimming happens at all. If it does ignore the lightmap, the new value is harmless and the change does nothing visible.

Another case is a light value above 0xF000F0, which cannot happen with vanilla packing. In any case the constant now decides the arrow's brightness no matter what arrives.

A test or a manual check should pin down two things. First, capture the vertices written to the consumer for an arrow rendered with a packed light of 0. All twenty-four should carry the lightmap coordinate 0xF000F0, not 0. Second, the value given to the super call should still be the 0 that came in.

In-game, the check is simple: fire the phantom arrow into a wall in a pitch-black cave. It should look as bright as it does at noon, while any name tag on it stays dark.

@@ -3,6 +3,7 @@
  * library, built once over its phantom arrow texture. Each frame turns the pose to the arrow's
  * interpolated heading and adds a wobble while it is shaking. It then emits a two-sided end cap
  * and two crossed, two-sided shaft planes, and restores the pose before the base renderer runs.
+ * The arrow's own geometry is always drawn at full brightness, so it glows the same in the dark.
  */
 package org.quavinia.tprt.client;
 
@@ -31,6 +32,12 @@
      * them batch into one buffer.
      */
     private static final RenderType GHOST = CMRenderTypes.getGhost(TEXTURE);
+
+    /**
+     * Packed light with both block light and sky light at level 15 (15 << 4 plus 15 << 20), the
+     * value used for full-bright rendering, so the ghost looks the same in a cave as in daylight.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public GhostArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -75,27 +82,28 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(GHOST);
         // The first four vertices form the tail cap at x = -7 facing minus x; the next four repeat
         // it in reverse order facing plus x, so the cap shows from both sides.
-        vertex(poseStack, vertexConsumer, -7, -2, -2, 0.0F, 0.15625F, -1, 0, 0, packedLight);
-        vertex(poseStack, vertexConsumer, -7, -2, 2, 0.15625F, 0.15625F, -1, 0, 0, packedLight);
-        vertex(poseStack, vertexConsumer, -7, 2, 2, 0.15625F, 0.3125F, -1, 0, 0, packedLight);
-        vertex(poseStack, vertexConsumer, -7, 2, -2, 0.0F, 0.3125F, -1, 0, 0, packedLight);
-        vertex(poseStack, vertexConsumer, -7, 2, -2, 0.0F, 0.15625F, 1, 0, 0, packedLight);
-        vertex(poseStack, vertexConsumer, -7, 2, 2, 0.15625F, 0.15625F, 1, 0, 0, packedLight);
-        vertex(poseStack, vertexConsumer, -7, -2, 2, 0.15625F, 0.3125F, 1, 0, 0, packedLight);
-        vertex(poseStack, vertexConsumer, -7, -2, -2, 0.0F, 0.3125F, 1, 0, 0, packedLight);
+        vertex(poseStack, vertexConsumer, -7, -2, -2, 0.0F, 0.15625F, -1, 0, 0);
+        vertex(poseStack, vertexConsumer, -7, -2, 2, 0.15625F, 0.15625F, -1, 0, 0);
+        vertex(poseStack, vertexConsumer, -7, 2, 2, 0.15625F, 0.3125F, -1, 0, 0);
+        vertex(poseStack, vertexConsumer, -7, 2, -2, 0.0F, 0.3125F, -1, 0, 0);
+        vertex(poseStack, vertexConsumer, -7, 2, -2, 0.0F, 0.15625F, 1, 0, 0);
+        vertex(poseStack, vertexConsumer, -7, 2, 2, 0.15625F, 0.15625F, 1, 0, 0);
+        vertex(poseStack, vertexConsumer, -7, -2, 2, 0.15625F, 0.3125F, 1, 0, 0);
+        vertex(poseStack, vertexConsumer, -7, -2, -2, 0.0F, 0.3125F, 1, 0, 0);
 
         // The turns add up on top of the 45 degree roll (135, 225, 315, 405 degrees), giving two
         // crossed planes that are each drawn once from each side.
         for (int i = 0; i < 4; i++) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-            vertex(poseStack, vertexConsumer, -8, -2, 0, 0.0F, 0.0F, 0, 0, 1, packedLight);
-            vertex(poseStack, vertexConsumer, 8, -2, 0, 0.65F, 0.0F, 0, 0, 1, packedLight);
-            vertex(poseStack, vertexConsumer, 8, 2, 0, 0.65F, 0.15625F, 0, 0, 1, packedLight);
-            vertex(poseStack, vertexConsumer, -8, 2, 0, 0.0F, 0.15625F, 0, 0, 1, packedLight);
+            vertex(poseStack, vertexConsumer, -8, -2, 0, 0.0F, 0.0F, 0, 0, 1);
+            vertex(poseStack, vertexConsumer, 8, -2, 0, 0.65F, 0.0F, 0, 0, 1);
+            vertex(poseStack, vertexConsumer, 8, 2, 0, 0.65F, 0.15625F, 0, 0, 1);
+            vertex(poseStack, vertexConsumer, -8, 2, 0, 0.0F, 0.15625F, 0, 0, 1);
         }
 
         // Pops the pose before the base renderer runs, so anything it draws uses the entity's
-        // plain position.
+        // plain position. The real packed light goes only to the base renderer; the arrow itself
+        // is always full-bright.
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
@@ -103,7 +111,8 @@
     /**
      * Emits one full-bright white, opaque vertex with no overlay. The position goes through the
      * current pose matrix and the normal through its normal matrix, so the vertex follows every
-     * turn applied so far.
+     * turn applied so far. The light is always {@link #FULL_BRIGHT}; the light at the entity's
+     * position is not used for the arrow.
      */
     private static void vertex(
             PoseStack poseStack,
@@ -115,14 +124,13 @@
             float v,
             int normalX,
             int normalY,
-            int normalZ,
-            int packedLight
+            int normalZ
     ) {
         vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
+                .m_85969_(FULL_BRIGHT)
                 .m_252939_(poseStack.m_85850_().m_252943_(), normalX, normalY, normalZ)
                 .m_5752_();
     }
